For a non-standard community the address is typed into a free-text field, but the only way to send it is to tap the submit button or the commit text at the top. The keyboard's done action does nothing useful. Pressing done, or enter on a hardware keyboard, should submit a valid typed address exactly as the submit controls do, and should change nothing while the input is refused.

Right now, when the intent's space is not a standard community, initView makes etAddressNotStandard visible and attaches only a TextWatcher. The watcher enables or disables submitButton and commitTextView depending on whether the text is empty. The submit path itself sits in onClick, under the shared submitButton/commitTextView case: if checkInput() agrees, it shows MyProgress with R.string.prg_sending and starts a CsqRunnable for SUBMIT_SPACE. Nothing connects the field's keyboard action to that path. A user who types an address and presses done gets only the default editor behaviour, and then has to find the button.

I want one submit routine that all three triggers share, so the keyboard cannot drift from the buttons. I will move the checkInput / MyProgress / SUBMIT_SPACE sequence out of onClick into a small private method that returns whether it actually started a submission. onClick calls it and ignores the result. The editor action listener returns that result, so a refused submit (empty text, or no space in the intent) returns false and the system's default handling still runs. I considered calling submitBtn.performClick() from the listener instead. That would route through the view id switch for no reason.

The field should actually offer a done key, so I set its IME options to IME_ACTION_DONE. The listener reacts either to that action id or to a KEYCODE_ENTER key event with ACTION_DOWN. That covers hardware keyboards that deliver the key event with a null or unspecified action. Only the down event triggers a submit, so one enter press cannot start two sends. The listener is attached only in the non-standard branch. In the standard branch the field stays GONE and submission still waits for isParent to clear, so the hierarchy flow does not change.

Some edge cases. When space is null, the free-text field is shown but checkInput always refuses, so done submits nothing there, which matches the buttons. Whitespace handling is whatever StringUtil.isNull already does in checkInput, and I leave it alone. The existing comment in onClick about the shared handler has to move to the new method and also mention the keyboard action.

Two examples. With "3号楼 201" typed and space non-null and non-standard, pressing done today does not submit. After the change, checkInput returns true, the progress dialog appears and SUBMIT_SPACE starts with type 2 and that text, the same as tapping submitButton. With the field empty, pressing done today and after the change both fall through to default handling, and no request is made. A test should type text into the field, fire onEditorAction with IME_ACTION_DONE, and assert that a SUBMIT_SPACE run starts. It should also assert that the same action on empty text returns false and starts nothing.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -176,6 +177,21 @@
 			new CsqRunnable(GET_SPACES).start();
 		}else{
 			etAddressNotStandard.setVisibility(View.VISIBLE);
+			etAddressNotStandard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// The keyboard's done action (or enter) submits the typed address like the submit
+			// controls. When the input is refused it falls back to the default handling.
+			etAddressNotStandard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+					boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+					if(isDone||isEnter){
+						return submitIfValid();
+					}
+					return false;
+				}
+			});
 			etAddressNotStandard.addTextChangedListener(new TextWatcher() {
 				
 				@Override
@@ -213,13 +229,9 @@
 		case R.id.leftView:
 			onLeftViewClick(v);
 			break;
-			// Both submit controls share one handler. Nothing is sent while checkInput refuses.
 			case R.id.submitButton:
 		case R.id.commitTextView:
-			if(checkInput()){
-				MyProgress.show(R.string.prg_sending, this);
-				new CsqRunnable(SUBMIT_SPACE).start();
-			}
+			submitIfValid();
 			break;
 			case R.id.communityChangeView:
 				// When opened from the community chooser, finishing alone goes back to it.
@@ -239,6 +251,19 @@
 	}
 	
 
+
+	/**
+	 * Shared by both submit controls and the keyboard action of the free-text field. Nothing is
+	 * sent while checkInput refuses. Returns true only when a submission was started.
+	 */
+	private boolean submitIfValid(){
+		if(checkInput()){
+			MyProgress.show(R.string.prg_sending, this);
+			new CsqRunnable(SUBMIT_SPACE).start();
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
